An update object can be built with a code that has no meaning. The constructor accepts every integer from 0 to MULTI, but nothing is declared for 6, 7 or 8. Such an update reaches observers with a code they cannot interpret. Printing it yields "TelnebexDataModelUpdate.null", or an assertion failure when assertions are on. A serialized update can carry the same kind of bad code when it is read back.

Only the declared update codes should be accepted, both when an update is created and when one is deserialized. Every code that works today must keep working.

The class wraps a single int, `message`, which tells observers of the data model what kind of change happened. The meaningful values are the public static constants: NO_UPDATE through VAR_ADDED are 0 to 5, and SINGLE and MULTI are 9 and 10. The constructor's only guard is `message <0 ||  message > MULTI`. Everything from 0 to 10 passes, including 6, 7 and 8. The comment above SINGLE says so openly: "The constructor accepts any value from 0 to MULTI."

That range check assumes the codes are contiguous, and they are not. There is a hole between VAR_ADDED and SINGLE. An update built with 7 is a fully formed object, yet no constant carries its value, so an observer switching on `getMessage()` falls through to whatever default it has. toString makes the hole visible. It walks the public fields looking for a static field whose int value equals `message`, finds none, and leaves `fieldName` null. With assertions disabled it returns "TelnebexDataModelUpdate.null", as its own comment admits. With assertions enabled it throws an AssertionError that says "something is very wrong". The comment and the assert treat the unmatched case as impossible, but the constructor allows it.

Take two inputs. `new TelnebexDataModelUpdate(2)` passes the range check today, and toString finds STRUCTURE_CHANGED and returns "TelnebexDataModelUpdate.STRUCTURE_CHANGED". That stays exactly the same, which matters because the cube manager sends exactly this update with a literal 2. `new TelnebexDataModelUpdate(7)` also passes today, and its toString yields "TelnebexDataModelUpdate.null". After the change it throws an IllegalArgumentException with the text "Parameter message is not a defined update code: 7". Out-of-range input such as -1 or 11 still fails the first check with the unchanged text "Parameter message out of legal range: ".

I keep the existing range check and its message as they are. A caller or log filter may depend on that text for out-of-range input. The new check runs after it and only catches codes inside the range that name nothing. The first check becomes logically redundant, but removing it would change the exception text for inputs that fail today.

There are two obvious ways to decide whether a code is declared. One reuses the reflection loop from toString: scan `getClass().getFields()` in the constructor and reject codes with no match. I prefer a private static helper with a plain switch over the eight constants. Reflection in a constructor is slow for an object that is created on every model notification. It also depends on `getClass()`, which in a subclass includes that subclass's public static fields. A subclass could then widen the legal set by accident, and a subclass with a public static non-int field would make `getInt` throw on every construction. The switch is explicit, cheap, and fails to compile if a constant stops being a compile-time constant. Its cost is that it must be extended when a new code is declared. I say so in the helper's comment.

A private static int array of legal codes would also work, but it has a catch. If anyone later made it public, toString would hit a static non-int field and log an IllegalArgumentException on every call. The switch has no such trap.

The class is Serializable, and the constructor is not the only way to create an instance. Default deserialization writes `message` straight from the stream, so a corrupted or hand-crafted stream can still produce an update carrying 7. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. For an undeclared code it throws InvalidObjectException, the standard exception for a stream that decodes but describes an invalid object. This does not change the serialized form. The field list stays the same, no serialVersionUID is introduced, and `defaultReadObject` reads exactly what was written before. Updates serialized by the current code with legal codes still deserialize. Only streams that carry a code the constructor would now reject are refused. The static `log` field is not part of the serialized state, so nothing else needs restoring. The method needs java.io.IOException, InvalidObjectException and ObjectInputStream, so those imports join the existing Serializable import in sorted order.

Several comments become false or incomplete. The line above SINGLE no longer tells the truth. It should say that only declared codes are accepted and that 6 to 8 are rejected despite lying in the range. The comment before the assert in toString describes the "TelnebexDataModelUpdate.null" outcome for an unmatched code. Once both entry points validate, that outcome cannot happen for a value held by this class, so the comment should say why a match is always found. I keep the assert itself as a guard against someone adding a constant to the helper without declaring it as a public static int. I also give the private `message` field a short comment saying it always holds a declared code, since the rest of the class now depends on that.

What a caller notices: constructing with 6, 7 or 8 now throws IllegalArgumentException where it used to succeed, and deserializing a stream holding such a code now throws InvalidObjectException. Probably nothing in the program constructs with those values on purpose, because no name exists for them. Still, any place that computes the code arithmetically rather than using a constant needs checking. The one construction site I know of passes 2 and is unaffected. getMessage, toString for legal codes, and the out-of-range exception text all stay as they are.

Edge cases to consider. NO_UPDATE is 0 and is also the field's initial value. It is a declared code, so `new TelnebexDataModelUpdate(0)` keeps working, and a stream holding 0 is accepted. The boundaries 5 and 9 must pass while 6 and 8 must fail, which is where an off-by-one in a range-based rewrite would bite, and why the switch lists values rather than intervals. MULTI is 10 and still passes both checks.

A test should construct every declared constant and confirm that toString returns the matching "TelnebexDataModelUpdate." name. It should assert that 6, 7 and 8 throw IllegalArgumentException with the new text, and that -1 and 11 still throw with "Parameter message out of legal range: ". For serialization, it should round-trip a legal update and get the same `getMessage()` back. It should also patch the int in a serialized byte array of a legal update to 7, or use a test subclass of ObjectInputStream, and check that reading fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package telnebex.client.app.explorer.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,13 +41,16 @@
 
 
     /**
-     * The constructor accepts any value from 0 to MULTI.
+     * The constructor accepts only the codes declared in this class: NO_UPDATE through
+     * VAR_ADDED, SINGLE and MULTI. The codes 6 to 8 lie between 0 and MULTI but name no
+     * update, so they are rejected.
      */
     public static final int SINGLE = 9;
     public static final int MULTI = 10;
 
 
     protected static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(TabulateData.class);
+    /** Always one of the declared codes; the constructor and readObject enforce this.*/
     private int message = NO_UPDATE;
 
 
@@ -53,6 +59,9 @@
         if ( message <0 ||  message > MULTI){
             throw new IllegalArgumentException( "Parameter message out of legal range: " + message);
         }
+        if ( !isDefinedMessage( message)){
+            throw new IllegalArgumentException( "Parameter message is not a defined update code: " + message);
+        }
 
         this.message = message;
     }
@@ -60,6 +69,19 @@
     public int getMessage(){
 
         return message;
+    }
+
+
+    /**
+     * Checks the restored message code, so that a corrupted or hand-crafted stream cannot
+     * produce an update whose code has no declared constant.
+     */
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( !isDefinedMessage( message)){
+            throw new InvalidObjectException( "Deserialized message is not a defined update code: " + message);
+        }
     }
 
 
@@ -105,10 +127,35 @@
           i++;
         }
 
-        // Without assertions enabled, an unmatched code returns "TelnebexDataModelUpdate.null".
+        // The constructor and readObject admit only declared codes, so a matching field is
+        // always found unless isDefinedMessage lists a code that is not declared as a constant.
         assert found: "If the field is not found, something is very wrong";
 
         return "TelnebexDataModelUpdate." + fieldName;
     }
 
+
+    /**
+     * Tells whether the code is one of the constants declared in this class. The gap between
+     * VAR_ADDED and SINGLE holds no constant, so those codes are rejected. A new constant
+     * must be listed here as well.
+     */
+    private static boolean isDefinedMessage( int message)
+    {
+        switch ( message)
+        {
+            case NO_UPDATE:
+            case VALUES_CHANGED:
+            case STRUCTURE_CHANGED:
+            case VAR_COMPOSITION_CHANGED:
+            case VAR_REMOVED:
+            case VAR_ADDED:
+            case SINGLE:
+            case MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
